The bottom bar binding fails in unhelpful ways when something it relies on is wrong. If the layout puts the wrong kind of view in one of the seven slots, the failure does not say which slot or which binding was involved. If the tab host is not the browser activity, the failure does not say which button was pressed. A listener id outside 1 to 5 is silently ignored, so a click just vanishes. Each of these should fail clearly and name what it found and what it expected. That way a layout or wiring mistake can be traced at once instead of debugged blind.

The private constructor takes the array that mapBindings fills and casts each entry by position. Slots 1 to 5 are cast to ImageButton and slot 6 to RecyclerView, and the results go straight into the superclass constructor; slot 0 is cast to LinearLayout afterwards for its setTag call. The existing comment admits that a slot holding another view type throws ClassCastException right there. The runtime's cast message names the two classes, but not the slot index or the binding doing the cast. When a layout drifts and, say, slot 3 becomes an ImageView, the trace points at a long super call with six casts on it. Nothing says which of them failed or that the array layout is the thing to check.

onListenerClick has the same kind of gap. Inside every case it casts tabHost to WebBrowserActivity. If mTabHost holds some other TabHost, the bare cast fails, and the failure does not say which bottom bar button was being handled.

The quieter problem is the switch itself. It lists cases 1 to 5 and has no default, and the comment above it says a sourceId outside 1 to 5 "matches no case and does nothing". The only listeners this binding makes are mCallback1 to mCallback5, built with the numbers 1 to 5. So any other number means a listener was built with this binding as handler but the wrong id. Today that mistake produces a click that does nothing, with no trace at all.

For the constructor I want one small static helper that takes the array, an index and the expected class. It returns the entry cast to that class, or throws ClassCastException with a message naming the slot, the class it found and the class it needs. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure still gets the same exception type, only with a better message. The helper must be static because it runs inside the super call, before this exists. A static call with no reference to the instance is allowed there. An empty slot passes through as null, just as a plain cast of null does. That keeps whatever null handling the superclass and the setTag calls have today, and a missing button still ends in the same place it does now.

The same helper replaces the cast on slot 0, so the root LinearLayout gets the same clear message. Calling it for all seven slots keeps the constructor uniform. It also means the comment about casting by position can be rewritten to say what happens now, instead of warning about a bare cast.

For the click path I considered keeping the five identical case bodies and patching the cast in each one. That would repeat the same helper call five times and still leave no default. The comment above the switch already says all five cases do the same work and the activity tells the buttons apart by view id. So the labels can fall through into one body: case 1 to case 5 share the null checks and the forward, and a default rejects anything else. The local flags tabHostJavaLangObjectNull, callbackArg_0JavaLangObjectNull and callbackArg_0GetId stay, with the same meaning, so the body still reads like the rest of the file.

The cast in that shared body goes through a second static helper, requireBrowserActivity. It takes the host and the sourceId. If the host is a WebBrowserActivity it returns it; otherwise it throws ClassCastException naming the required class, the actual host class and the button number. The caller only reaches it after tabHostJavaLangObjectNull is true, so the host is never null there and getClass is safe. The instanceof test compiles under the same rules as the existing cast, so it adds no new requirement on how TabHost and WebBrowserActivity relate.

Some behaviour deliberately stays. A null tab host or a null clicked view still drops the click without any exception. That looks intentional, since the binding can exist before a host is attached, and the comment inside the body keeps saying so. mTabHost is still read once into a local. The valid ids 1 to 5 still end in onTabButtonClick with the clicked view's id. The binding logic, mDirtyFlags and executeBindings are untouched.

Here are two examples. Suppose sourceId is 2, the host is a WebBrowserActivity and the clicked view's id is some value v. Today case 2 runs, both checks pass and onTabButtonClick(v) is called. Afterwards the shared body runs with the same checks and the same call with v. Now suppose sourceId is 7. Today no case matches, nothing happens and nothing is reported. Afterwards the default throws IllegalArgumentException with the text "Unknown bottom bar listener id 7; the listeners of this binding use 1 to 5". This is the one change a caller can notice on a path that used to succeed quietly. It can only be hit by a listener built with a wrong id, and surfacing that is the point.

A third example is the constructor with an ImageView in slot 3. Today it fails with the runtime's cast message. Afterwards it fails with ClassCastException reading "Bottom bar binding slot 3 holds android.widget.ImageView but android.widget.ImageButton is required". Same type, and now it points at the slot.

The class header comment describes how listeners forward clicks, and I extend it by one sentence. It will say that wrong slot types, a host of the wrong type and unknown listener ids fail with messages that name what was found. The comment above the switch changes too: its claim that an out-of-range sourceId does nothing becomes false and has to say the id is rejected.

A test should pin down several things. The exact slot-mismatch message for a wrongly typed slot, and that the exception is still ClassCastException. That a null slot still gets through the helper as null. That ids 1 to 5 with a WebBrowserActivity host forward getId() unchanged. That a null host or null view is still ignored. That a non-browser host produces ClassCastException mentioning the button number. And that ids 0 and 6 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * listener is built with this binding as its handler and a number from 1 to 5, which is the number
  * onListenerClick switches on to forward the clicked view's id to the activity behind mTabHost.
  * mDirtyFlags is read and cleared under the object's lock, and the buttons are wired only on a
- * rebind that follows invalidateAll.
+ * rebind that follows invalidateAll. A wrongly typed slot, a tab host that is not the browser
+ * activity, or a listener id outside 1 to 5 fails with a message naming what was found.
  */
 package app.ui.binding;
 
@@ -43,21 +44,22 @@
     this(root, mapBindings(null, root, 7, null, sViewsWithIds));
 }
 private BrowserBottomBarBinding(View root, Object[] bindings) {
-    // Each slot is cast by position to the type the superclass expects; a slot holding another
-    // view type throws ClassCastException here.
-    super(null, root, (android.widget.ImageButton) bindings[1]
-        , (android.widget.ImageButton) bindings[4]
-        , (android.widget.ImageButton) bindings[2]
-        , (android.widget.ImageButton) bindings[3]
-        , (android.widget.ImageButton) bindings[5]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[6]
+    // Each slot is checked by position against the type the superclass expects; a slot holding
+    // another view type throws ClassCastException naming the slot, the type found and the type
+    // required, so a layout that drifted from this binding is easy to trace.
+    super(null, root, slot(bindings, 1, android.widget.ImageButton.class)
+        , slot(bindings, 4, android.widget.ImageButton.class)
+        , slot(bindings, 2, android.widget.ImageButton.class)
+        , slot(bindings, 3, android.widget.ImageButton.class)
+        , slot(bindings, 5, android.widget.ImageButton.class)
+        , slot(bindings, 6, androidx.recyclerview.widget.RecyclerView.class)
         );
     this.backButton.setTag(null);
     this.certificateButton.setTag(null);
     this.closeAllButton.setTag(null);
     this.deleteButton.setTag(null);
     this.homeButton.setTag(null);
-    ((LinearLayout) bindings[0]).setTag(null);
+    slot(bindings, 0, LinearLayout.class).setTag(null);
     setRootTag(root);
     // listeners
     this.mCallback3 = new ListenerHolder.ClickListener(this, 3);
@@ -66,6 +68,18 @@
     this.mCallback5 = new ListenerHolder.ClickListener(this, 5);
     this.mCallback2 = new ListenerHolder.ClickListener(this, 2);
     invalidateAll();
+}
+
+// Casts one slot of the bindings array, naming the slot and both types when the view found there
+// is not the one the layout is expected to hold. An empty slot passes through as null, as a plain
+// cast would.
+private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+        throw new ClassCastException("Bottom bar binding slot " + index + " holds "
+            + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
 }
 
 @Override
@@ -124,56 +138,39 @@
     // callbackArg_0.getId()
     int callbackArg_0GetId = 0;
 
-    // All five cases do the same work, so the activity tells the buttons apart by view id, not by
-    // sourceId; a sourceId outside 1 to 5 matches no case and does nothing.
+    // All five buttons do the same work, so the activity tells them apart by view id, not by
+    // sourceId; a sourceId outside 1 to 5 can only come from a listener this binding did not
+    // create, and is rejected rather than silently ignored.
     switch(sourceId) {
-        case 3: {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5: {
             tabHostJavaLangObjectNull = (tabHost) != (null);
             callbackArg_0JavaLangObjectNull = (callbackArg_0) != (null);
             // If either value is null the click is dropped; a non-null host that is not a
-            // WebBrowserActivity throws ClassCastException at the cast.
+            // WebBrowserActivity throws ClassCastException naming its actual class.
             if (tabHostJavaLangObjectNull && callbackArg_0JavaLangObjectNull) {
                 callbackArg_0GetId = callbackArg_0.getId();
-                ((WebBrowserActivity) tabHost).onTabButtonClick(callbackArg_0GetId);
+                requireBrowserActivity(tabHost, sourceId).onTabButtonClick(callbackArg_0GetId);
             }
             break;
         }
-        case 4: {
-            tabHostJavaLangObjectNull = (tabHost) != (null);
-            callbackArg_0JavaLangObjectNull = (callbackArg_0) != (null);
-            if (tabHostJavaLangObjectNull && callbackArg_0JavaLangObjectNull) {
-                callbackArg_0GetId = callbackArg_0.getId();
-                ((WebBrowserActivity) tabHost).onTabButtonClick(callbackArg_0GetId);
-            }
-            break;
-        }
-        case 1: {
-            tabHostJavaLangObjectNull = (tabHost) != (null);
-            callbackArg_0JavaLangObjectNull = (callbackArg_0) != (null);
-            if (tabHostJavaLangObjectNull && callbackArg_0JavaLangObjectNull) {
-                callbackArg_0GetId = callbackArg_0.getId();
-                ((WebBrowserActivity) tabHost).onTabButtonClick(callbackArg_0GetId);
-            }
-            break;
-        }
-        case 5: {
-            tabHostJavaLangObjectNull = (tabHost) != (null);
-            callbackArg_0JavaLangObjectNull = (callbackArg_0) != (null);
-            if (tabHostJavaLangObjectNull && callbackArg_0JavaLangObjectNull) {
-                callbackArg_0GetId = callbackArg_0.getId();
-                ((WebBrowserActivity) tabHost).onTabButtonClick(callbackArg_0GetId);
-            }
-            break;
-        }
-        case 2: {
-            tabHostJavaLangObjectNull = (tabHost) != (null);
-            callbackArg_0JavaLangObjectNull = (callbackArg_0) != (null);
-            if (tabHostJavaLangObjectNull && callbackArg_0JavaLangObjectNull) {
-                callbackArg_0GetId = callbackArg_0.getId();
-                ((WebBrowserActivity) tabHost).onTabButtonClick(callbackArg_0GetId);
-            }
-            break;
-        }
+        default:
+            throw new IllegalArgumentException("Unknown bottom bar listener id " + sourceId
+                + "; the listeners of this binding use 1 to 5");
     }
 }
+
+// Resolves the activity behind a non-null tab host, naming the host's actual class and the button
+// that was clicked when it is not a WebBrowserActivity instead of failing on a bare cast.
+private static WebBrowserActivity requireBrowserActivity(TabHost tabHost, int sourceId) {
+    if (!(tabHost instanceof WebBrowserActivity)) {
+        throw new ClassCastException("Bottom bar button " + sourceId + " needs a "
+            + WebBrowserActivity.class.getName() + " as tab host, got "
+            + tabHost.getClass().getName());
+    }
+    return (WebBrowserActivity) tabHost;
 }
+}
